The shop income test does not prove that each page lists its own income. The check made when the screen opens searches the whole activity, so an entry on a preloaded neighbouring page can satisfy it. The 已入账 tab has its title checked but is never opened, and no case reaches a page by moving the pager instead of tapping a tab. Judge the opening page on its own content. Check that 已入账 lists the order income without the invite reward. Check that moving the pager to the pending page also selects its tab. Keep the existing checks for titles and pending income.

The shop income test opens the screen and looks for 订单收益 7001 and 邀请开店奖励 with withText(income, ...), where income is the activity itself. The comment above those checks says that the page shown on open lists both, but the search covers everything in the activity's view tree. Further down, the same test explains that a ViewPager can keep neighbouring pages in that tree, and for the pending page it narrows the search to the current page's view. The opening checks therefore ignore a hazard that the test already knows about.

A concrete case shows the gap. Suppose the opening page lists only the invite reward, while the preloaded page beside it lists the order income. Today withText(income, "订单收益 7001") finds the neighbour's entry, returns something non-null, and the check passes. Once the search starts from the current page's view, the same state gives null, assertNotNull fails, and the failure points at the right page. When the opening page really lists both entries, both forms pass, so the narrower search only removes false comfort.

The second gap is the 已入账 tab. The test reads the title of tab 1 and then goes straight to tab 2, so nothing ever looks at what 已入账 lists. If that page ignored its state and showed both entries, the test would pass today. I want it to select tab 1, find 订单收益 7001 there and find no 邀请开店奖励. With the unfiltered page in this example, the second lookup returns an entry and assertNull fails.

That expectation comes partly from inference. The pending page must list the invite reward and not the order income, so the invite reward is the pending entry, and the order income is probably the one already credited. I am assuming that the states are disjoint and that the seeded order income really carries the credited state. This still has to be checked against the seeded data, but the title and the existing pending checks point that way.

The third gap is the direction of the link between tabs and pages. Selecting a tab and then reading getCurrentItem shows that the pager follows the tab. Nothing shows that the tab follows the pager, which is what a user relies on when swiping. If only one direction were wired, a swipe to the pending page would leave another title highlighted above pending income. A separate case can set the pager to item 2, settle, and expect getSelectedTabPosition to be 2, with the same two content checks on the page it lands on. The screen probably binds the two in the usual way, so I expect this to hold.

I move the pager with setCurrentItem and do not synthesise touch events. A simulated drag depends on view sizes and fling thresholds, which say little about this screen and are fragile under Robolectric. What matters here is that the page change reaches the tabs, and a programmatic page change is enough to exercise that. It does not prove that the touch gesture itself works, and the comment in the case should only claim that it moves the pager without touching a tab.

With three pages to inspect and two ways to reach them, repeating the adapter cast and the getItem call would bury the checks. I prefer three small private helpers in the test class: one opens the screen by its route, one selects a tab and settles, and one returns the current page's view. The explanation about neighbouring pages then belongs beside the helper that needs it. Searching the activity and filtering by visibility would be an alternative, but a page held off screen can still count as visible, so starting from the fragment's own view is more reliable, and the pending check already does exactly that.

The helper keeps asking the FragmentPagerAdapter for the item at the current position and taking that fragment's view. This works only if getItem hands back the fragment that is on display and not a fresh one, an assumption the pending check already makes. Settling must stay between selecting a tab and reading its page, since the list is loaded in that interval. The opening page needs no extra settle, because today's checks already run directly after openStarted.

The title check on tab 1 and both pending checks stay as they are, and the order of the walk becomes opening page, 已入账, then pending. The swipe case gets its own test so that a broken link from pager to tabs fails under its own name. The header comment speaks of a single test that switches tabs, so it has to say that pages are now reached through both the tabs and the pager.

@@ -1,8 +1,9 @@
 /*
  * Opens the shop income and star income screens by their ARouter route names and checks what they
  * list from the seeded income. The shop income screen pages its states with a TabLayout over a
- * ViewPager. The test therefore checks a tab's title, switches tabs, and searches only within the
- * selected page. Sign-in runs before each test and StandInServer.stop() after.
+ * ViewPager. The tests therefore check a tab's title, reach pages through both the tabs and the
+ * pager, and search only within the current page. Sign-in runs before each test and
+ * StandInServer.stop() after.
  */
 package com.cyvirel.zhaoxian.finance;
 
@@ -49,23 +50,36 @@
 
     @Test
     public void theShopIncomeTabsListTheirOwnIncome() throws Exception {
-        ARouter.getInstance().build("/app/shop_come_activity").navigation();
-        ShopIcomeActivity income = openStarted();
+        ShopIcomeActivity income = openShopIncome();
         TabLayout tabs = income.findViewById(R.id.income_tab_layout);
         // Tab 1 is titled 已入账. The page shown on open lists both the order income and the invite
         // reward.
         assertEquals("已入账", tabs.getTabAt(1).getText().toString());
-        assertNotNull(withText(income, "订单收益 7001"));
-        assertNotNull(withText(income, "邀请开店奖励"));
+        View opened = currentPage(income);
+        assertNotNull(withText(opened, "订单收益 7001"));
+        assertNotNull(withText(opened, "邀请开店奖励"));
 
-        // settle lets the page for the newly selected tab load its list.
-        tabs.getTabAt(2).select();
+        // The 已入账 page must list the order income and not the invite reward.
+        View credited = selectTab(income, 1);
+        assertNotNull(withText(credited, "订单收益 7001"));
+        assertNull(withText(credited, "邀请开店奖励"));
+
+        // The pending page must list the invite reward and not the order income.
+        View pending = selectTab(income, 2);
+        assertNotNull(withText(pending, "邀请开店奖励"));
+        assertNull(withText(pending, "订单收益 7001"));
+    }
+
+    @Test
+    public void theShopIncomeTabFollowsThePager() throws Exception {
+        ShopIcomeActivity income = openShopIncome();
+        TabLayout tabs = income.findViewById(R.id.income_tab_layout);
+        ViewPager pages = income.findViewById(R.id.income_viewpager);
+        // Moves to the pending page without touching a tab.
+        pages.setCurrentItem(2);
         settle();
-        ViewPager pages = income.findViewById(R.id.income_viewpager);
-        // A ViewPager can keep neighbouring pages in the view tree, so the search is limited to
-        // the current page's own view. There, the pending page must list the invite reward and not
-        // the order income.
-        View pending = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        View pending = currentPage(income);
         assertNotNull(withText(pending, "邀请开店奖励"));
         assertNull(withText(pending, "订单收益 7001"));
     }
@@ -78,4 +92,24 @@
         assertNotNull(withText(income, "照现券历史记录"));
         assertNotNull(withText(income, "照现券奖励 7001"));
     }
+
+    private static ShopIcomeActivity openShopIncome() throws Exception {
+        ARouter.getInstance().build("/app/shop_come_activity").navigation();
+        return openStarted();
+    }
+
+    /** Selects a tab, lets its page load its list, and returns that page's view. */
+    private static View selectTab(ShopIcomeActivity income, int position) throws Exception {
+        TabLayout tabs = income.findViewById(R.id.income_tab_layout);
+        tabs.getTabAt(position).select();
+        settle();
+        return currentPage(income);
+    }
+
+    // A ViewPager can keep neighbouring pages in the view tree, so searches start from the current
+    // page's own view.
+    private static View currentPage(ShopIcomeActivity income) {
+        ViewPager pages = income.findViewById(R.id.income_viewpager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()).getView();
+    }
 }
